A self-rendered native ad already knows when it expires, since isAvailable turns false once the "et" time has passed, but nothing else respects that. Attaching an expired ad's view still fires its impression tracking URLs and the SDK impression report. A click still fires click tracking even when no impression was ever recorded for that ad. We want an impression counted only while the ad is valid, and every tracked click preceded by a tracked impression. Clicks must still open the ad as before. Ads without an "et" value, which are already never available, no longer get tracked.

This listener holds the state of a single native ad. NativeAdRequestTask builds it with the parsed "et" value as expireTime, the two tracking lists, and the click fields packed into a LannoToBean. Three callbacks matter here. onAttachAdView fires the impression URLs through a VclkUrlLoader and calls sendOnAttachAdView_Native, gated only by the inherited isSendShow flag. onClickAd always calls handleClick, and then fires the click URLs and sendonClickAd_Native, gated only by isSendClick. isAvailable compares the current epoch seconds with expireTime and returns true only while now < expireTime.

The weakness is that expiry and the two reporting paths ignore each other. isAvailable already treats an ad as dead from expireTime onwards, yet onAttachAdView never checks it. If the ad is attached late, its impression is still sent. Take expireTime 1000 with the view attached at 1200 seconds. Today isSendShow is true, so the impression URLs fire, the SDK report goes out, and isSendShow becomes false. The ad is counted as shown after it stopped being valid. The fix is that nothing fires and isSendShow stays true, so a later attach skips the same way.

The click path has a related gap. onClickAd never asks whether an impression was recorded. If a host wires the click handler but attaches the view through some other route, or the click arrives first, click tracking goes out for an ad that was never counted as shown. A click with no impression is the kind of figure that makes tracking numbers look wrong on the receiving side. With expireTime 1000 and a click at 900 with no attach, today only the click URLs and report fire. Afterwards the impression is reported first, then the click, both inside the same callback.

The hardest case is a click after expiry. I don't want to drop a click on an ad that was shown while still valid and tapped a little later. That click is real and belongs to a counted impression. So the rule ties the click to the impression, not to the clock. A click is tracked when its impression has already been reported. Failing that, it is tracked when the ad is still valid, so the impression can be reported on the spot. Attach at 900 and click at 1200 still tracks both events, as today. Click at 1200 with no earlier attach tracks nothing, though handleClick still runs.

I don't want to block handleClick. The existing comment says it runs on every click, and the task only concerns what gets counted. The user tapped, so the landing page or download flow should behave exactly as it does now. Only the tracking and the SDK report move behind the new conditions.

To know whether the impression was really reported, I can't rely on isSendShow alone. It lives in the parent class, and I can't be sure it only ever becomes false through this listener. The parent probably sets it at construction, but it might also switch it off for other reasons. So I add a private impressionReported field that only the impression helper sets. isSendShow still decides whether an impression may be sent at all. impressionReported records that one was actually sent.

The impression sending moves into a private reportImpression method, because two callbacks now need it. It starts the VclkUrlLoader with impressionTracks and the user agent from nativeAdapter.configCenter, calls sendOnAttachAdView_Native with count, ration and adid, clears isSendShow and sets impressionReported. onAttachAdView keeps its isSendShow check and adds the expiry check before calling it. I considered inlining the impression calls in both callbacks, but two copies of the tracking sequence would drift apart.

In onClickAd the new guard goes inside the existing isSendClick block. If impressionReported is false and the ad has expired, the callback logs and returns without touching isSendClick. A later click is then judged the same way and also dropped. Otherwise, if isSendShow is still set, the impression goes out first, and then the existing click tracking and report run unchanged. When isSendShow is still true, impressionReported must be false, and the guard has already passed, so the ad is valid at that moment. One case needs a decision: isSendShow was turned off elsewhere and no impression was sent, but the ad is still valid. Then the click is tracked without an impression, as today. I would rather not lose clicks in a case this listener does not control.

The expiry test should live in one place. isAvailable logs "native isAvailable" on every call. Calling it from the two callbacks would scatter misleading log lines that read as if the SDK had asked. I pull the comparison into a private isExpired method that returns true when now >= expireTime, and isAvailable simply returns its negation. The boundary stays exactly as before. With expireTime 1000, 999 seconds is available and 1000 is not, and the existing comment on isAvailable stays true as written.

The edge case needing a note is a missing "et". It parses as 0, isAvailable already says such an ad is never available, and isExpired agrees. Such an ad will therefore never have its impression or clicks tracked. The SDK probably does not show unavailable ads anyway, but if a host ignores isAvailable and attaches one, its tracking now stops. I am naming that in the task because a caller would notice it. Constructor arguments, handleClick, the tracking URLs themselves, and the report calls and their arguments are all unchanged.

The class header comment describes the flag-only gating, so I extend it with the new rules. The expireTime field comment stays accurate, since the value is still compared against seconds. The new field gets a short comment on how it differs from isSendShow.

A test should pin down these cases, each with expireTime 1000 and a controllable clock.
- Attach at 999: one impression send.
- Attach at 1000: nothing sent, and a second attach at 1000 also sends nothing.
- Click at 900 without attach: the impression is sent before the click.
- Attach at 900, click at 1200: both are sent.
- Click at 1200 without attach: handleClick runs, and there is no tracking or report.
- A second click after a tracked one: handleClick runs again with no new tracking.
- expireTime 0: nothing is ever tracked.

@@ -3,7 +3,9 @@
  * NativeAdRequestTask builds one listener for each parsed ad; the listener copies the tracking
  * lists and packs the click fields into a LannoToBean. onAttachAdView and onClickAd fire their
  * tracking URLs and SDK report only while the inherited isSendShow or isSendClick flag is set, and
- * they clear that flag after the first send.
+ * they clear that flag after the first send. An impression is reported only while the ad has not
+ * expired. A click reported before any impression first reports the impression; a click on an
+ * expired ad whose impression was never reported is not tracked, though handleClick still runs.
  */
 package com.lannoto.adapters.api;
 
@@ -42,6 +44,12 @@
 
 	private LannoToBean adBean;
 
+	/**
+	 * Set once this listener has fired the impression tracking and SDK report. Unlike isSendShow,
+	 * it is only ever set here, so a click can tell whether its ad was really counted as shown.
+	 */
+	private boolean impressionReported;
+
 	public NativeAdEventListener(LannoToNativeAdapter adapter,LannoToCount count,String adid,LannoToRation ration,int ctype,int op,String curl,String pkg,String app_name,String dl,long expireTime,ArrayList impressionTracks,ArrayList clickTracks){
 		this.nativeAdapter = adapter;
 		this.count = count;
@@ -64,12 +72,12 @@
 		LannoToLog.d("adslefee SDK", "Lefee   native showAdView  ");
 		
 		if(isSendShow){
-			VclkUrlLoader vclkURLRedirectLoader = new VclkUrlLoader(nativeAdapter, impressionTracks, nativeAdapter.configCenter.getUa());
-			vclkURLRedirectLoader.start();
-			
-			//SDK进行上报流程
-			nativeAdapter.sendOnAttachAdView_Native(count, ration, adid);
-			isSendShow = false;
+			// 过期的广告不再上报曝光, isSendShow 保持不变
+			if (isExpired()) {
+				LannoToLog.d("adslefee SDK", "Lefee   native expired, impression not reported");
+				return;
+			}
+			reportImpression();
 		}
 	}
 	@Override
@@ -79,6 +87,15 @@
 		// isSendClick.
 		nativeAdapter.handleClick(adBean.getCurl(), adBean);
 		if (isSendClick) {
+			// 未曝光且已过期的广告, 点击不上报
+			if (!impressionReported && isExpired()) {
+				LannoToLog.d("adslefee SDK", "Lefee   native expired, click not reported");
+				return;
+			}
+			// 点击前尚未曝光时, 先补报曝光
+			if (isSendShow) {
+				reportImpression();
+			}
 			// 上传点击回调
 			VclkUrlLoader vclkURLRedirectLoader = new VclkUrlLoader(nativeAdapter, clickTracks, nativeAdapter.configCenter.getUa());
 			vclkURLRedirectLoader.start();
@@ -92,11 +109,29 @@
 		LannoToLog.d("adslefee SDK", "Lefee   native isAvailable");
 		// With expireTime 1000, a time of 999 s returns true and 1000 s returns false. A missing
 		// "et" parses as 0, so that ad is never available.
+		return !isExpired();
+	}
+
+	/**
+	 * True once the current epoch second has reached expireTime. Kept apart from isAvailable so
+	 * the callbacks can check expiry without logging an availability query.
+	 */
+	private boolean isExpired() {
 		long now = System.currentTimeMillis()/1000;
-		if (now < expireTime) {
-			return true;
-		}
-		return false;
+		return now >= expireTime;
+	}
+
+	/**
+	 * Fires the impression tracking URLs and the SDK report, then marks the impression as sent.
+	 */
+	private void reportImpression() {
+		VclkUrlLoader vclkURLRedirectLoader = new VclkUrlLoader(nativeAdapter, impressionTracks, nativeAdapter.configCenter.getUa());
+		vclkURLRedirectLoader.start();
+
+		//SDK进行上报流程
+		nativeAdapter.sendOnAttachAdView_Native(count, ration, adid);
+		isSendShow = false;
+		impressionReported = true;
 	}
 
 
